Callers cannot find out whether an alias already has a key: asking for the key creates one when none is stored. Provide a side-effect-free way to ask, so an app can tell first use from an existing setup. Key creation and deletion stay as they are.

getKeyForAlias decides between a first call and a later one by reading the preference string stored under the alias and comparing it with null. When nothing is stored it goes straight into key creation. That is convenient for encrypting, but the answer to "is there a key yet?" never reaches the caller. Anyone who asks by fetching the key changes the very state they wanted to inspect. The program encrypts and decrypts through this service with an alias of its own, so telling a fresh install from an existing one is probably a useful question there.

I want a small public query, hasKeyForAlias, that performs the same preference lookup and returns a boolean. getKeyForAlias then uses it for its own branch, so there is one definition of "a key exists" and the two cannot drift apart. Answering from decryptKeyMap would be wrong, because that map only holds what this instance has cached, while a stored key outlives the instance. Having callers read the preference themselves would spread the storage layout outside this class.

Take the alias "user" with nothing stored. Today the lookup gives null, the comparison is true, and key creation starts. With the new method the lookup gives false, the negated condition is true, and creation starts just the same; a caller asking only the question gets false and nothing is written. With a string stored under "user", the query returns true and getKeyForAlias skips creation, as it does now.

One limit belongs in the method's comment: true means that a key is stored, not that it can still be unwrapped. Checking that would mean doing the unwrapping, which is more than a query should do. A test should pin down that asking twice about an unused alias gives false both times, that the answer becomes true after getKeyForAlias has stored a key, and that it is false again after deleteKeyForAlias, which sets the stored string to null.

@@ -163,7 +163,7 @@
     public byte[] getKeyForAlias(String alias) {
         byte[] seed = null;
         // No stored string for the alias means no key exists yet, so a new one is generated.
-        if (SDKSharedPreferenceHelper.getInstance().getString(alias, null) == null) {
+        if (!hasKeyForAlias(alias)) {
             Log.d(TAG, "+ alias key creation Start:" + System.currentTimeMillis());
             final SecureRandom secureRandom = new SecureRandom();
             // A 32-byte seed is used directly as the AES key.
@@ -237,6 +237,22 @@
         }
     }
 
+    /**
+     * Tells whether a key is already stored for the alias. Unlike getKeyForAlias, this never
+     * creates a key, so it can be used to tell first use from an existing setup.
+     *
+     * Only the presence of the stored string is checked. The key is not unwrapped, so
+     * getKeyForAlias can still return null for an alias that is reported here as having a key.
+     *
+     * @param alias alias the key would be stored under
+     * @return true if a key is stored for the alias, false otherwise
+     */
+    public boolean hasKeyForAlias(String alias) {
+        // The preferences are asked rather than decryptKeyMap, which only knows the keys that
+        // this instance has already loaded.
+        return SDKSharedPreferenceHelper.getInstance().getString(alias, null) != null;
+    }
+
     public boolean deleteKeyForAlias(String alias) {
         // Clears the stored string and the cached key. The decryption flag is left in place.
         SDKSharedPreferenceHelper.getInstance().putString(alias, null);
